The dictionary screen tests only open a word from a Vietnamese result row. Tapping a Chinese row or a row found by pinyin is never exercised, and neither is checking that Back lands on the same dictionary screen with working tabs. The rotation test's comment also claims it checks that the word page survives the turn, but it only checks Back. I want every kind of result row covered: which word page it opens and with which word, and a real check that the page survives rotation. The repeated tap and history-reading steps should be shared by the tests.

Today the only test that taps a result row is tappingAWordOpensItsPageAndTheHistoryTabListsItFirst. It searches "học tập", finds the index of the row "học tập||1.学习  |", clicks the row view that the adapter builds for that index, idles, and checks that Fg_WordDetail_VICN is shown with the word "học tập" in its "obj" argument. It then goes back and reads the history tab. The screen has two other kinds of result rows, and no test taps either one: Chinese rows from a character query, and rows found by typing pinyin. A break in how a Chinese row chooses its page, or in which word it passes, would go unnoticed. The only check that Chinese words open Fg_WordDetail_CNVI goes through activity.searchWord, which is a separate path from the result list.

The rotation test has a smaller gap. Its comment says that rotating while the word page is shown "checks that the page survives and that Back still returns to the dictionary screen". After the second configurationChange the code fetches the new activity and presses Back straight away, so the first half of that sentence is never checked. If the recreated activity lost the word page and fell back to the dictionary screen, Back would probably still leave Fg_TuDien shown, and the test would pass.

The test will have to repeat three steps for each row kind, so I want them in one place. The first is tapping a row: build the view with a null convertView, call performClick, and idle so the fragment transaction runs. The second is reading the word a page was opened with, which is the cast of getArguments().getParcelable("obj") to ObjectWordGeneral and then its w field. The third is selecting tab 0, idling, and taking the word column of each history row. The tap test and the searchWord test both write the argument cast out in full, and the tap test writes the history loop out in full. I will add three helpers, open, openedWord and historyWords, next to search and rows, and describe them in the header comment the same way that comment already describes start, search and rows.

open takes the fragment and a row index. indexOf returns -1 when a row is missing. With the present lines, a -1 reaches getView, and the failure would be an adapter exception that says nothing about the missing row. So open first asserts that the index lies between 0 and the adapter's count, with a message that names the row. The tap test's result is unchanged when the row exists, and the failure is clearer when it does not. open is an instance method only so it sits with the others. It needs nothing but the fragment passed in.

openedWord reads from shown(), so it is an instance method. Each call re-reads the fragment, which matters in the rotation test because activity is replaced there. historyWords stays static like search and rows. It selects the tab itself, so the comment saying "Tab 0 is the history tab" moves into it. The split on "\\|" and the index 0 stay as they are. For a history row like "学习|xué xí|…" the word column is "学习", just as before.

The Vietnamese tap test keeps its name, its search and the row string it looks for, and its three assertions: the VICN page is shown, the word is "học tập", and after Back the history reads "học tập", "学习", "你好", "xin chào" in that order. It now goes through the helpers, so the checks are the same and only the plumbing is shared.

The new Chinese-row test searches "学习". It first asserts that row 0 starts with "学习|", so the tap targets the row the test means, and then taps it. The expected page is Fg_WordDetail_CNVI with the word "学习". The searchWord test already pins that page and word for an exact hit, so a tap on the same word in the list should agree with it. After Back, the history's first word is "学习". The rotation test shows that a Chinese search puts the word at the top of that tab, and opening it should not move it down.

The pinyin test covers the case most likely to go wrong: the typed text is Latin, but the row it finds is Chinese. For the query "xuexi", the existing search test already fixes row 0 as "学习|xué xí|1.học; học tập  2.noi theo; học theo  |" followed by the note. The new test asserts only the prefix "学习|xué xí|" so it does not depend on the note resource. It taps that row and expects Fg_WordDetail_CNVI with "学习". A page chosen from the query's script instead of the row would open VICN, and a page fed the typed text would carry "xuexi". Either bug fails here.

The Back test makes the "same dictionary screen" claim concrete. The existing tap test already relies on it: after Back it keeps using the old tudien reference and reads tabS1.listView from it. So I assert assertSame(tudien, shown()), which needs the static import of assertSame, and then run a fresh search of "学习" through that same reference. The search helper waits until the result list holds a different adapter, so after Back it proves the result tab still answers queries. If the list view is rebuilt with no adapter at first, the wait simply ends when the first adapter arrives.

I considered splitting typingChinesePinyinOrVietnameseListsMatchingWords into one test per language, since one failing assertion hides the others. That test is about listing, though, and the gap here is about opening. Splitting it would not add a case, so I leave it alone. I also leave the searchWord test's order alone. Its miss still happens while the word page is shown, and only its argument read goes through openedWord.

In the rotation test, the history check after the first turn becomes assertEquals("学习", historyWords(tudien).get(0)). On the word column this is equivalent to the old startsWith("学习|") on the full row, so it does not loosen the check. After the second configurationChange, and before Back, I add assertions that the fresh activity shows Fg_WordDetail_CNVI and that openedWord() is still "学习". That makes the comment true. If the page did not survive, the test now fails there instead of passing on the Back check alone.

Take the query "xuexi" as an example. Today nothing taps its row 0, so a page mix-up there goes unseen. With the new test, tapping row 0 must leave shown() an instance of Fg_WordDetail_CNVI whose obj word is "学习". Take the second rotation as another. Today a restored dictionary screen in place of the word page still passes, because Back ends on Fg_TuDien. With the new lines, the check right after the rotation expects Fg_WordDetail_CNVI and fails first.

Only test code changes. No production behaviour is assumed beyond what the existing tests already lean on: searchWord's page and word for "学习", the pinyin first row, the history order, and the fragment instance surviving Back. The header comment gets the new helpers and the broader coverage. ObjectWordGeneral and ListView stay in use inside the helpers, so no import goes away. The one new import is assertSame.

@@ -2,16 +2,19 @@
  * Tests the main dictionary screen through MainActivity. start() launches the app with sample data
  * and casts the fragment that is shown. search() types into the search view and waits for the
  * result list to get a new adapter, and rows() renders every adapter item into a
- * "word|pinyin|meaning|note" string so whole rows can be compared. The tests cover search in
- * Chinese, pinyin and Vietnamese, opening a word and reading the history tab, rotation, the
- * translate tab's URL for each query language, searchWord, the connectivity broadcast and the
- * drawer menu.
+ * "word|pinyin|meaning|note" string so whole rows can be compared. open() taps a result row,
+ * openedWord() reads the word a word page was opened with and historyWords() lists the word column
+ * of the history tab. The tests cover search in Chinese, pinyin and Vietnamese, opening a word from
+ * each kind of result row, going back to the same dictionary screen, reading the history tab,
+ * rotation with a word page shown, the translate tab's URL for each query language, searchWord,
+ * the connectivity broadcast and the drawer menu.
  */
 package com.jalrovik.bibidict;
 
 import static com.jalrovik.bibidict.SampleData.idle;
 import static com.jalrovik.bibidict.SampleData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,34 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the result row at the given index through the row view's own click handler, and lets the
+     * fragment transaction run before returning. The index is checked first, so a row that the
+     * search did not list fails with its index instead of an adapter exception.
+     */
+    private void open(Fg_TuDien tudien, int row) {
+        ListView results = tudien.tabS2.resultList;
+        assertTrue("no result row " + row, row >= 0 && row < results.getAdapter().getCount());
+        results.getAdapter().getView(row, null, results).performClick();
+        idle();
+    }
+
+    /** The word the shown word page was opened with, read from its "obj" argument. */
+    private String openedWord() {
+        return ((ObjectWordGeneral) shown().getArguments().getParcelable("obj")).w;
+    }
+
+    /** Selects the history tab and returns the word column of each of its rows, top first. */
+    private static List<String> historyWords(Fg_TuDien tudien) {
+        // Tab 0 is the history tab.
+        tudien.tablayout.getTabAt(0).select();
+        idle();
+        List<String> words = new ArrayList<>();
+        // Only the word column of each history row is kept.
+        for (String history : rows(tudien.tabS1.listView)) words.add(history.split("\\|")[0]);
+        return words;
     }
 
     @Test
@@ -114,25 +145,55 @@
     @Test
     public void tappingAWordOpensItsPageAndTheHistoryTabListsItFirst() {
         Fg_TuDien tudien = start();
-        ListView results = tudien.tabS2.resultList;
-        int row = search(tudien, "học tập").indexOf("học tập||1.学习  |");
-        // The row view's own click handler opens the word page, and idle lets the fragment
-        // transaction run before the check.
-        results.getAdapter().getView(row, null, results).performClick();
-        idle();
+        // A Vietnamese row opens the Vietnamese-to-Chinese word page.
+        open(tudien, search(tudien, "học tập").indexOf("học tập||1.学习  |"));
         assertTrue(shown() instanceof Fg_WordDetail_VICN);
-        assertEquals("học tập", ((ObjectWordGeneral) shown().getArguments().getParcelable("obj")).w);
-
-        activity.onBackPressed();
-        idle();
-        // Tab 0 is the history tab. The word just opened must come first, ahead of the words
-        // already listed there.
-        tudien.tablayout.getTabAt(0).select();
-        idle();
-        List<String> words = new ArrayList<>();
-        // Only the word column of each history row is compared.
-        for (String history : rows(tudien.tabS1.listView)) words.add(history.split("\\|")[0]);
-        assertEquals(Arrays.asList("học tập", "学习", "你好", "xin chào"), words);
+        assertEquals("học tập", openedWord());
+
+        activity.onBackPressed();
+        idle();
+        // The word just opened must come first, ahead of the words already listed there.
+        assertEquals(Arrays.asList("học tập", "学习", "你好", "xin chào"), historyWords(tudien));
+    }
+
+    @Test
+    public void tappingAChineseWordOpensTheChineseToVietnamesePage() {
+        Fg_TuDien tudien = start();
+        // The first row of a Chinese query is the word itself. Tapping it opens the same page that
+        // searchWord opens for an exact hit, with the same word.
+        assertTrue(search(tudien, "学习").get(0).startsWith("学习|"));
+        open(tudien, 0);
+        assertTrue(shown() instanceof Fg_WordDetail_CNVI);
+        assertEquals("学习", openedWord());
+
+        activity.onBackPressed();
+        idle();
+        // Opening the word leaves it at the top of the history tab.
+        assertEquals("学习", historyWords(tudien).get(0));
+    }
+
+    @Test
+    public void tappingAPinyinResultOpensTheChineseWordItStandsFor() {
+        Fg_TuDien tudien = start();
+        // A row found by pinyin is a Chinese row, so it opens the Chinese-to-Vietnamese page with
+        // the characters, not with the pinyin that was typed.
+        assertTrue(search(tudien, "xuexi").get(0).startsWith("学习|xué xí|"));
+        open(tudien, 0);
+        assertTrue(shown() instanceof Fg_WordDetail_CNVI);
+        assertEquals("学习", openedWord());
+    }
+
+    @Test
+    public void backFromAWordPageReturnsToTheSameDictionaryScreen() {
+        Fg_TuDien tudien = start();
+        open(tudien, search(tudien, "học tập").indexOf("học tập||1.学习  |"));
+        assertTrue(shown() instanceof Fg_WordDetail_VICN);
+        activity.onBackPressed();
+        idle();
+        // The screen that comes back is the instance that was left, and its result tab still
+        // answers a new query.
+        assertSame(tudien, shown());
+        assertTrue(search(tudien, "学习").get(0).startsWith("学习|"));
     }
 
     @Test
@@ -150,10 +211,8 @@
         activity = phone.get();
         Fg_TuDien tudien = (Fg_TuDien) shown();
         assertTrue(search(tudien, "学习").get(0).startsWith("学习|"));
-        tudien.tablayout.getTabAt(0).select();
-        idle();
         // The search made after the rotation is at the top of the history tab.
-        assertTrue(rows(tudien.tabS1.listView).get(0).startsWith("学习|"));
+        assertEquals("学习", historyWords(tudien).get(0));
 
         activity.searchWord("学习");
         waitFor(() -> shown() instanceof Fg_WordDetail_CNVI);
@@ -163,6 +222,9 @@
         landscape.orientation = Configuration.ORIENTATION_PORTRAIT;
         phone.configurationChange(landscape);
         activity = phone.get();
+        // The new activity still shows the word page, opened with the same word.
+        assertTrue(shown() instanceof Fg_WordDetail_CNVI);
+        assertEquals("学习", openedWord());
         activity.onBackPressed();
         idle();
         assertTrue(shown() instanceof Fg_TuDien);
@@ -191,7 +253,7 @@
         // Chinese-to-Vietnamese word page with that word, and a miss shows the zero_search toast.
         activity.searchWord("学习");
         waitFor(() -> shown() instanceof Fg_WordDetail_CNVI);
-        assertEquals("学习", ((ObjectWordGeneral) shown().getArguments().getParcelable("obj")).w);
+        assertEquals("学习", openedWord());
         activity.searchWord("qqqq");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(activity.getString(R.string.zero_search), ShadowToast.getTextOfLatestToast());
